Thread ids, series kinds and feed cursors are put into the assistant request URLs exactly as they come. As soon as one holds a character with a meaning in a URL, the server reads something else. A feed cursor with a plus sign or an ampersand arrives altered or cut short, and a thread id with a slash or a question mark points at a different route. Each of these values should reach the server as the caller gave it, on every thread call. Values made only of plain letters, digits and hyphens must keep producing the same URLs as today.

All the thread calls get their URL from path(), and path() does nothing but glue strings together. It puts sub behind the assistant root and joins the query pairs as "$k=$v" with "&" between them. Its own comment says the pairs are joined as given. That is fine for fixed names such as "limit" and for numbers, but it is wrong for values the client does not choose itself.

There are two kinds of such values. The first is the feed cursor: getThreadFeed adds beforeId under the name "before" whenever it is non-empty. The second is whatever gets interpolated into sub, namely id in every "threads/$id" string and kind in "threads/$id/series/$kind". None of them is encoded before it becomes part of the URL.

Take a cursor first. With limit 20, seen false and beforeId "a+b/c==", the present lines give ?before=a+b/c==&limit=20&flow=1&web=1. A server that decodes the query in the usual form style turns the plus into a space and looks up "a b/c==". With beforeId "x&y" it is worse: the query becomes before=x&y&limit=20 and so on, so the server sees the cursor "x" and a stray parameter "y". The user would then probably get a wrong page or an error, with no hint that the cursor was damaged on the way.

With encoding in place, the first cursor goes out as before=a%2Bb%2Fc%3D%3D and the second as before=x%26y. Both decode back to exactly what the caller passed. The order of the parameters does not change, and limit, flow and web look the same because digits are left alone.

Now an id. For coverThreadRun with id "a/b", the present string is threads/a/b/cover, which has one segment more than the route POST /threads/{id}/cover allows for. With an id such as "a?b", everything after the question mark, including "/cover", becomes query text. After the change these two become threads/a%2Fb/cover and threads/a%3Fb/cover, so the id stays in its own segment and the route keeps its shape.

I considered encoding inside path() alone by splitting sub on "/" and encoding each piece. That would leave the callers untouched, but it cannot work for an id that itself contains a slash: once the id has been interpolated, its slash looks the same as the separators of the route. The encoding has to happen while the segments are still separate values, which means the callers must hand them over separately.

So I add a small private helper, threadPath, which takes the id, then any further segments, then an optional query. It encodes each segment, joins them with "/" and passes the result to path(). Fixed words such as "cover", "series" and "script" go through the same encoding, which leaves plain letters as they are. The alternative is to call an encoder at each interpolation, but that is easy to forget the next time a thread route is added, whereas with the helper the raw form has no natural place.

path() keeps its signature and still takes sub as it is. Calls that pass only a fixed route name probably exist for the non-thread endpoints, and they need no change. What does change in path() is that query names and values are encoded there, because at that point they are still separate strings. Its comment has to change too, since "joined as given" is no longer true, and it should state that sub must already be safe for a URL.

For the encoding itself I use URLEncoder from java.net with "UTF-8". It implements form encoding, which writes a space as "+". That is acceptable in a query, but in a path segment a plus is just a plus, so an id "a b" would arrive as "a+b". A literal plus in the input has already become %2B by then, so every "+" left in the output stands for a space, and replacing it with "%20" is exact. "%20" is valid in both the path and the query, so one helper serves both.

I pass the charset by name and not as a Charset object, because the overload that takes a Charset only exists on newer Java versions. A character outside ASCII, for example "é", becomes its UTF-8 bytes, %C3%A9. URLEncoder also escapes "~" as %7E, which is equivalent once the server decodes it.

One thing to settle is double encoding. If a caller already escapes an id, "a%2Fb" would now go out as "a%252Fb". I treat the parameters as raw values, since nothing in these signatures says otherwise, but it is worth checking that no caller escapes beforehand. The same check applies to HttpClient: it receives a finished URL string, in which it can no longer tell a separator from data, so it probably sends the string untouched.

The series kind deserves a similar look. The route comment shows {kind} as a single segment, so encoding it as one is the right reading. A caller that passes a kind with a slash in order to reach a deeper route would now get %2F there. I consider that unlikely, because the comment documents no such route.

No public signature changes. The Java code that calls updateThread with the continuation first goes on using that same overload. Request bodies are not affected either: key, price, run_id, title and the rest are JSON, where the builders already handle quoting. Only the URL was missing this step.

A test should use a fake client that records the URL. It should pin that getThreadFeed with beforeId "abc" still ends in ?before=abc&limit=20&flow=1&web=1, and that "a+b/c==" ends in before=a%2Bb%2Fc%3D%3D followed by the same parameters. For the path it should check an id with a space, a slash and a question mark on the update, delete, cover, draft, series and script calls, plus a kind with a space on the series call. An id such as "7" should give the same URL as before on all of them, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Implements AssistantRepository as JSON calls over HttpClient to endpoints under config.baseUrl
- * plus /api/assistant/. Each method builds a path with path(), writes a body with
- * kotlinx.serialization builders, sends it, and parses the reply. Replies that carry a thread go
+ * plus /api/assistant/. Each method builds a path with path(), or with threadPath() when the route
+ * holds a thread id, writes a body with kotlinx.serialization builders, sends it, and parses the
+ * reply. Ids and query values are passed raw and encoded there. Replies that carry a thread go
  * through parseThread, and feed replies go through Feed.parse. A missing or unreadable result ends
  * in the companion's missingError instead of a null. The class keeps no state besides client and
  * config, so calls need no set order. postTurn and enterFlow use sendWithStatus with a 100-second
@@ -42,15 +43,42 @@
 ) : AssistantRepository {
 
     /**
-     * Query pairs are joined as given, in list order. For example, sub "threads/7" with
-     * [("limit","20")] gives base/api/assistant/threads/7?limit=20. An empty list adds no "?" at
-     * all.
+     * Appends sub to the assistant root, followed by the query pairs in list order. For example,
+     * sub "threads/7" with [("limit","20")] gives base/api/assistant/threads/7?limit=20. An empty
+     * list adds no "?" at all.
+     *
+     * Query names and values are given raw and encoded here. sub is taken as it is, so it may hold
+     * only fixed route names or segments that are already encoded, as threadPath passes them.
      */
     private fun path(sub: String, query: List<Pair<String, String>> = emptyList()): String {
         val base = "${config.baseUrl}/api/assistant/$sub"
         if (query.isEmpty()) return base
-        val qs = query.joinToString("&") { (k, v) -> "$k=$v" }
+        val qs = query.joinToString("&") { (k, v) -> "${percentEncode(k)}=${percentEncode(v)}" }
         return "$base?$qs"
+    }
+
+    /**
+     * The path of thread id, followed by the segments in rest. Every segment is given raw and
+     * encoded on its own, so a "/" or "?" inside an id stays part of that id. For example, id "a/b"
+     * with rest "cover" gives base/api/assistant/threads/a%2Fb/cover.
+     */
+    private fun threadPath(
+        id: String,
+        vararg rest: String,
+        query: List<Pair<String, String>> = emptyList(),
+    ): String {
+        val segments = listOf("threads", id, *rest)
+        return path(segments.joinToString("/") { percentEncode(it) }, query)
+    }
+
+    /**
+     * Encodes one path segment, query name or query value as UTF-8 percent escapes. Letters, digits
+     * and "-", "_", "." stay as they are.
+     */
+    private fun percentEncode(value: String): String {
+        // URLEncoder writes a space as "+", which a path segment would keep as a plus. A plus in
+        // the input is already %2B at this point, so each "+" left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     // Ошибка разбора отдаёт null, а не исключение.
@@ -117,7 +145,8 @@
     override suspend fun getThreadFeed(limit: Int, id: String, beforeId: String?, seen: Boolean): Feed {
         // seen is added only when true, and before only when beforeId is non-empty; limit, flow
         // and web are always added. For example, limit 20, beforeId "abc" and seen false give
-        // ?before=abc&limit=20&flow=1&web=1.
+        // ?before=abc&limit=20&flow=1&web=1. The cursor is added raw, and path() encodes it, so
+        // "a+b" is sent as before=a%2Bb.
         val query = buildList {
             if (seen) add("seen" to "1")
             if (!beforeId.isNullOrEmpty()) add("before" to beforeId)
@@ -125,7 +154,7 @@
             add("flow" to "1")
             add("web" to "1")
         }
-        val p = path("threads/$id", query)
+        val p = threadPath(id, query = query)
         return Feed.parse(client.send("GET", p, null).parseJsonOrNull()) ?: throw missingError()
     }
 
@@ -213,7 +242,7 @@
 
     // PATCH /threads/{id}. Отправляются только заданные поля.
     override suspend fun updateThread(pinned: Boolean?, id: String, title: String?, format: String?): AssistantThread {
-        val p = path("threads/$id")
+        val p = threadPath(id)
         val body = buildJsonObject {
             // Each field is written only when non-null, so a call with all three null sends "{}".
             if (title != null) put("title", title)
@@ -230,12 +259,12 @@
     // DELETE /threads/{id}.
     override suspend fun deleteThread(id: String) {
         // The reply body is not read, so only a failure inside client.send can signal an error.
-        client.send("DELETE", path("threads/$id"), null)
+        client.send("DELETE", threadPath(id), null)
     }
 
     // POST /threads/{id}/cover.
     override suspend fun coverThreadRun(id: String, runId: String) {
-        val p = path("threads/$id/cover")
+        val p = threadPath(id, "cover")
         val body = buildJsonObject { put("run_id", runId) }.toString()
         // As with deleteThread, the reply is ignored and nothing is returned.
         client.send("POST", p, body)
@@ -246,7 +275,7 @@
         id: String,
         patch: DraftPatch,
     ): AssistantThread {
-        val p = path("threads/$id")
+        val p = threadPath(id)
         val body = buildJsonObject {
             put("draft", buildJsonObject {
                 // Each cast element is cast to String, so a non-String element throws
@@ -276,7 +305,8 @@
         frames: List<Int>,
         words: String,
     ): AssistantThread {
-        val p = path("threads/$id/series/$kind")
+        // kind is a single segment of the route, so it is encoded like the id.
+        val p = threadPath(id, "series", kind)
         val body = buildJsonObject {
             put("key", key)
             put("price", price)
@@ -292,7 +322,7 @@
 
     // POST /threads/{id}/script.
     override suspend fun patchThreadScript(id: String, shape: String, price: Double, uiLang: String): AssistantThread {
-        val p = path("threads/$id/script")
+        val p = threadPath(id, "script")
         val body = buildJsonObject {
             // The shape argument is sent under the key name "key".
             put("key", shape)
